A caller that starts a sync has no way to learn how it ended. The view model offers observable sync results, yet startSync only logs a failed push, and a failed image upload is only logged too, so anyone watching those results waits for nothing. Each startSync call should deliver one result once the push and all the image uploads it started have ended. The result should say whether everything went through and, if not, whether the push, the images or both failed, with a message. Uploading a single image directly should stay silent, as it is now.

The view model holds a MutableLiveData of SyncResult and hands it out through getSyncResult, but nothing in the sync path ever sets a value on it. In startSync, onPushFail writes a debug line and stops there, and onPushSuccess logs and passes the wrappers on to handlePushResults. The image side is just as quiet: the scan's onFailure logs, and the uploader's onFailure logs "uploadRecordImage fail" and drops the message it is given. A screen observing the result therefore cannot tell a finished sync from one that never ran.

The cause is structural rather than a forgotten call. One startSync sets off a push, a scan of the image queue and then one upload per queued row, and each of them ends in its own callback. No place knows when the last one is done. Posting from onPushSuccess alone would announce success while images are still on their way or about to fail, so I need something that spans the whole call.

I settle on a small private class, SyncRun, created once per startSync. It counts open steps, collects failures and posts a SyncResult when the count returns to zero. The push is one step, the scan is another, and each row the scan delivers opens one more. Keeping this state in an object per call, instead of in fields of the shared instance, means two overlapping startSync calls cannot mix their counts: each ends with its own result.

The code itself suggests an alternative, which is to turn everything into one Rx chain and merge it. The scan is already an Observable, but the push and the uploader are plain callback interfaces, so both would have to be wrapped, and uploadRecordImage is public and returns void. A counter fits the callbacks as they stand and leaves the flow of work alone.

The order in which steps open matters. If I opened the push step, called push, and only then opened the scan step, a push that reports failure straight away would bring the count to zero and post a result before a single image had been looked at. So startSync opens both steps before it starts either. For the same reason a row's step is opened in the scan's onSuccess before the upload begins, while the scan's own step is still open.

Closing the scan step needs care because the queue can be empty. In that case onSuccess never fires for any row, and an approach that relied on it would hang. I use doFinally on the stream, placed after the schedulers are applied. It runs once the observer has received completion or an error, so a failed scan records its failure first and closes its step afterwards. This rests on queryRecordImagesAsync being a query that completes, which it probably is, but it is worth checking, because a stream that stays open would hold the result back.

For the outcome I use SyncResult's existing code field, with CODE_OK as 0, CODE_PUSH_FAILED as 1 and CODE_IMAGE_FAILED as 2. They are bits, so one number can say that both halves failed. The message is the first one recorded, since a single string cannot hold every failure and the first is usually closest to the cause. A null error text does no harm, because the failure itself is carried by the code and not by the message.

A push can also succeed as a call while individual wrappers come back with isSuccess false. handlePushResults already stores 1 for those, which means they still have to be sent. Calling such a sync successful would contradict what is being written to the store, so each of these wrappers marks the run with CODE_PUSH_FAILED and a message carrying its cid. Wrappers that are not isRecordMulti are still skipped, and they do not affect the result, because this method attaches no meaning to them today.

uploadRecordImage has several ways out, and each has to close its step exactly once or the result never arrives. Being offline counts as an image failure, since the row stays unsent. A row with an empty path or a missing file is deleted and closes cleanly, because there is nothing left to send for it. Those two branches do identical work, so I join them into one condition, which leaves one exit to get right in place of two. The offline check still comes first, ahead of the null check.

The method is public, and other code may call it for a single image. I keep that signature and let it delegate to a private overload with no run attached, so a direct upload behaves as before and posts nothing. The helper endImageStep hides the null check, and it takes an explicit success flag instead of inferring failure from a non-null message, because an uploader failure could well arrive with a null message and would then pass for a success.

Take a queue of two images, a push that succeeds, and a second upload that fails with the message "timeout". Under the present lines the log gets its entries and the observer gets nothing. With the new lines the count starts at 2, the push brings it to 1, the two rows raise it to 3, the scan's end lowers it to 2, and the two uploads take it to 1 and 0. The observer then receives success false, code 2 and message "timeout". Other orderings of the callbacks give the same result.

Now take an empty queue and a push that fails with "rejected". Today that is one debug line reading "onPushFail:rejected". Afterwards the push records code 1, the scan closes without opening any upload, and the observer receives success false, code 1 and "rejected", whichever of the two ends last. If an image fails as well, the code becomes 3.

The callbacks may arrive on different threads, so the methods of SyncRun are synchronized and the result goes out through postValue, which is safe off the main thread. Two consequences belong in the comment on getSyncResult. LiveData replays the latest value to a late observer, so the timestamp is there to tell an old result from a new one, and two syncs ending almost together may show up as only the later one. The local writes after a push or upload remain fire-and-forget, so the result means the remote work has ended, not that every row is already updated. I also rely on push and upload each calling back exactly once, which should be confirmed.

A test should pin down that no result appears while any upload is still open, that an empty queue still yields one, and that a push failing synchronously does not post ahead of the images. It should also cover the combined code 3, the offline case giving code 2, a wrapper with isSuccess false giving code 1, a deleted row leaving the result successful, and a direct uploadRecordImage call posting nothing. Two overlapping startSync calls should each complete their own count.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -43,6 +44,14 @@
      */
     private static SyncViewModel instance;
     private MutableLiveData<SyncResult> syncResult;
+
+    /**
+     * Values of SyncResult.code posted by startSync. They are bits, so a sync in which both the
+     * push and an image failed carries CODE_PUSH_FAILED | CODE_IMAGE_FAILED.
+     */
+    public static final int CODE_OK = 0;
+    public static final int CODE_PUSH_FAILED = 1;
+    public static final int CODE_IMAGE_FAILED = 1 << 1;
 
     public SyncViewModel() {
         syncResult = new MutableLiveData<>();
@@ -59,9 +68,10 @@
      * Only wrappers flagged isRecordMulti are written back. A failed push stores 1 and a
      * successful one stores 0, so a record-table wrapper with isSuccess false calls
      * updatePushStatus(userId, cid, 1); other tables go to the interaction store. Each update is
-     * fire-and-forget.
-     */
-    private void handlePushResults(List<PushResultWrapper> results) {
+     * fire-and-forget. A wrapper stored as 1 also marks the push of syncRun as failed, because
+     * its record still has to be sent.
+     */
+    private void handlePushResults(List<PushResultWrapper> results, SyncRun syncRun) {
         if (results == null) {
             return;
         }
@@ -70,6 +80,9 @@
                 continue;
             }
             boolean isSending = !wrapper.isSuccess();
+            if (isSending) {
+                syncRun.fail(CODE_PUSH_FAILED, "push failed, cid:" + wrapper.cid);
+            }
             if (wrapper.isRecordTable()) {
                 ManagerHolder.getRecordRepository()
                         .updatePushStatus(UserSession.getUserId(), wrapper.cid, isSending? 1 : 0)
@@ -88,7 +101,7 @@
      * flatMap turns the user's image list into one emission per RecordImage, and onSuccess hands
      * each to uploadRecordImage, so each image starts its own upload; an empty list starts none.
      */
-    private void uploadPendingImages() {
+    private void uploadPendingImages(SyncRun syncRun) {
         ManagerHolder.getRecordImageRepository().queryRecordImagesAsync(UserSession.getUserId())
                 .flatMap(new Function<List<RecordImage>, ObservableSource<RecordImage>>() {
                     @Override
@@ -97,15 +110,25 @@
                     }
                 })
                 .compose(RxSchedulers.<RecordImage>applySchedulers())
+                // Ends the scan step after the observer below has seen completion or the error,
+                // so an empty queue ends it too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        syncRun.end();
+                    }
+                })
                 .subscribe(new LocalResultObserver<RecordImage>() {
                     @Override
                     protected void onFailure(String s) {
                         LogUtils.e("SyncViewModel", "onFailure error:" + s);
+                        syncRun.fail(CODE_IMAGE_FAILED, s);
                     }
 
                     @Override
                     protected void onSuccess(RecordImage recordImage) {
-                        uploadRecordImage(recordImage);
+                        syncRun.begin();
+                        uploadRecordImage(recordImage, syncRun);
                     }
 
                     // The Disposable is not kept, so this scan cannot be cancelled from here.
@@ -115,25 +138,73 @@
                 });
     }
 
+    /**
+     * Counts the open steps of one startSync call: the push, the scan of the image queue and each
+     * upload the scan starts. The last step to end posts the result. The methods are synchronized
+     * because steps may end on different threads.
+     */
+    private class SyncRun {
+        private int openSteps;
+        private int code = CODE_OK;
+        private String message;
+
+        synchronized void begin() {
+            openSteps++;
+        }
+
+        /**
+         * Records a failure without ending the step. Codes add up; the first message is kept.
+         */
+        synchronized void fail(int failedCode, String error) {
+            code |= failedCode;
+            if (message == null) {
+                message = error;
+            }
+        }
+
+        synchronized void end() {
+            openSteps--;
+            if (openSteps == 0) {
+                SyncResult result = new SyncResult(code == CODE_OK, code, System.currentTimeMillis());
+                result.message = message;
+                syncResult.postValue(result);
+            }
+        }
+    }
+
+    /**
+     * Receives one result per startSync call, once its push and uploads have ended; the local
+     * writes that follow them may still be running. A late observer is given the latest result
+     * again, which its timestamp tells apart, and of two results posted close together only the
+     * later one may be delivered.
+     */
     public MutableLiveData<SyncResult> getSyncResult() {
         return syncResult;
     }
 
     public void startSync() {
-        // A failed push is only logged, and image upload still starts below.
+        SyncRun syncRun = new SyncRun();
+        // The push and scan steps are both opened before either starts, so a push that reports
+        // at once cannot post the result ahead of the images.
+        syncRun.begin();
+        syncRun.begin();
+        // A failed push does not stop the image upload below.
         SyncManager.getInstance().push("all", new PushCallback() {
             @Override
             public void onPushFail(String error) {
                 LogUtils.d("SyncViewModel", "onPushFail:" + error);
+                syncRun.fail(CODE_PUSH_FAILED, error);
+                syncRun.end();
             }
 
             @Override
             public void onPushSuccess(List<PushResultWrapper> pushResultWrappers) {
                 LogUtils.d("SyncViewModel", "onPushSuccess");
-                handlePushResults(pushResultWrappers);
+                handlePushResults(pushResultWrappers, syncRun);
+                syncRun.end();
             }
         });
-        uploadPendingImages();
+        uploadPendingImages(syncRun);
     }
 
     /**
@@ -142,24 +213,42 @@
      * followed by imageKey.
      */
     public void uploadRecordImage(RecordImage recordImage) {
+        uploadRecordImage(recordImage, null);
+    }
+
+    /**
+     * Ends the step of one image. Does nothing for an upload that belongs to no startSync call.
+     */
+    private void endImageStep(SyncRun syncRun, boolean success, String message) {
+        if (syncRun == null) {
+            return;
+        }
+        if (!success) {
+            syncRun.fail(CODE_IMAGE_FAILED, message);
+        }
+        syncRun.end();
+    }
+
+    /**
+     * syncRun is the startSync call that found the row, or null for a direct upload. Every way
+     * out of this method and its callback ends the image's step once.
+     */
+    private void uploadRecordImage(RecordImage recordImage, SyncRun syncRun) {
         if (!NetworkUtils.isConnected(QnApplication.getInstance())) {
             LogUtils.e("SyncViewModel", "uploadRecordImage 没有网络");
+            endImageStep(syncRun, false, "没有网络");
             return;
         }
         if (recordImage == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(recordImage.imagePath)) {
+            endImageStep(syncRun, true, null);
+            return;
+        }
+        if (TextUtils.isEmpty(recordImage.imagePath) || !new File(recordImage.imagePath).exists()) {
             ManagerHolder.getRecordRepository().deleteRecordImage(recordImage)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe();
-            return;
-        }
-
-        if (new File(recordImage.imagePath).exists() == false) {
-            ManagerHolder.getRecordRepository().deleteRecordImage(recordImage)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe();
+            // Nothing is left to send for this row, so it does not count as a failure.
+            endImageStep(syncRun, true, null);
             return;
         }
         FileUploader.getInstance().upload(recordImage.imagePath, AppConstants.recordDir + recordImage.imageKey,
@@ -167,6 +256,7 @@
                     @Override
                     public void onFailure(String message) {
                     LogUtils.d("SyncViewModel", "uploadRecordImage fail");
+                    endImageStep(syncRun, false, message);
                     }
 
                     @Override
@@ -194,6 +284,7 @@
                     ManagerHolder.getRecordRepository().deleteRecordImage(recordImage)
                                 .compose(RxSchedulers.applySchedulers())
                                 .subscribe();
+                    endImageStep(syncRun, true, null);
                     }
                 });
     }
